What callers need to know about this EDI record is scattered and partly repeated. The summary sits in a block comment above the package line, the warnings sit on private fields, and the general rule for all accessors is attached to getAddressText alone, where it also suggests that every setter takes null. The timestamp's type is written out in full at each use. Please bring this together so each fact is stated once, correctly, in the class's own documentation, and the type reads simply. Method signatures, stored fields and behaviour must stay the same for existing callers.

The class is a plain record, so its code carries almost no logic. What a caller can get wrong is in the comments: a number that cannot be null, a Date that is shared, an address held in two forms, zip parts that nobody checks. Those notes are useful, but they are spread over several places, and most of those places are poor ones for the person who needs them.

The opening block comment sits above the package statement and is not Javadoc, so generated documentation and editor hovers do not pick it up. The Javadoc that is attached to the class says only that it extends EnterpriseBaseDomain. Someone hovering over RPTProgEDI011 therefore learns about the superclass and nothing about the record itself, although a good description stands a few lines higher.

The warnings have a similar problem. They are Javadoc on private fields, which the documentation tool leaves out by default, yet they speak to callers: the one on addressText says outright that callers must keep the two address forms in step. The rule about all setters and getters is written as if it headed a section, but Java attaches it to the next member, so it becomes the documentation of getAddressText and of no other accessor. It also repeats what the opening comment already says about storing and returning values as is.

That general rule is slightly wrong as well. It says each setter overwrites its field with whatever it is given, including null. The comment on rltvIsaNumber explains that the field is a primitive long and can never be null, so the two statements disagree. Once the rule is written a single time, I can limit the null part to the object-typed fields, and the contradiction goes away.

I want one class Javadoc that opens with the description, states the accessor rule, and then lists the four points that need care: rltvIsaNumber, ediTimestamp, addressText and the two zip codes. I considered moving each warning onto its getter and setter instead. That would put the text closer to the call, but each warning concerns a pair of methods or more, and the address one concerns the free-form text and all four numbered lines. I would be replacing scattered notes with duplicated ones, which is the opposite of what I am after.

I also considered reducing the code itself, for instance by holding the four numbered address lines in an array. It would not shorten the accessors, since each name has to remain, and it would change the field layout of a class that probably gets serialized or populated by property name somewhere. The repetition of getters and setters is the price of a flat record, so I leave the fields alone and only tidy how they are described.

The one piece of repetition in the code that I do want to remove is java.util.Date, spelled in full on the field, on the return type of getEdiTimestamp and on the parameter of setEdiTimestamp. An import lets all three say Date. The type is identical, so the compiled signatures are the same and callers need neither a source change nor a rebuild. The one thing that could interfere is a nested type called Date inherited from EnterpriseBaseDomain, which would take precedence over the import. That is very unlikely, and a compile would most probably expose it, but it is worth a glance.

Two inputs show that nothing moves. If a caller passes new Date(0L) to setEdiTimestamp and then calls setTime(1000L) on its own reference, getEdiTimestamp().getTime() gives 1000 under the present lines, because the reference is stored and returned directly. It gives 1000 under the new lines too, since the method bodies are untouched. A defensive copy would turn that into 0, and that is a behaviour change I am deliberately not making here; the documentation keeps warning about the sharing. Likewise, setAddressText("12 Main St") on a fresh record followed by getAddressText() returns "12 Main St" before and after.

When merging the text I have to make sure no warning gets lost. The unset number looking like 0, the shared mutable Date, the independent address forms, and the leading zeros and missing checks on the zip parts all have to survive in the new place. The sentence about the base class's state travelling with every instance stays too, folded into the opening paragraph. I name the properties with code tags, so that a reader can match each point to its accessors without guessing.

No new behaviour needs a test. If one is wanted as a safety net, it should pin the parts a later cleanup might break: that getEdiTimestamp returns the very object given to setEdiTimestamp, and that passing null to setEdiTimestamp or setAddressText reads back as null. Beyond that, compiling the module together with its callers is the check that matters, along with a look at the rendered class documentation to confirm that the list comes out properly.

@@ -1,31 +1,34 @@
-/*
- * Holds one flat record of EDI-related values: transmission and partner identifiers, several
- * codes, a timestamp, a person's name and phone number, free-form and line-by-line address parts,
- * city and zip parts, an error code and two texts. Every field has a plain getter and setter pair
- * that stores or returns the value as is. None of them validates, defaults or derives a value, so
- * callers decide what is filled in and in what order.
- */
 package com.obvario.enterprise.common.cots.edi.common.domain;
+
+import java.util.Date;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 /**
- * Extends EnterpriseBaseDomain, so whatever state or behaviour that base class defines travels
- * with every instance alongside these fields.
+ * Holds one flat record of EDI-related values: transmission and partner identifiers, several
+ * codes, a timestamp, a person's name and phone number, free-form and line-by-line address parts,
+ * city and zip parts, an error code and two texts. Whatever state or behaviour
+ * EnterpriseBaseDomain defines travels with every instance alongside these fields.
+ *
+ * <p>Each getter returns the stored value unchanged, and each setter overwrites it with whatever
+ * it is given, including null where the type is an object. None of them validates, defaults or
+ * derives a value, so callers decide what is filled in and in what order. Points to watch:
+ * <ul>
+ * <li>{@code rltvIsaNumber} is a primitive long, so it starts at 0 and can never be null; a
+ * record whose number was never set looks the same as one set to 0.</li>
+ * <li>{@code ediTimestamp} is kept and handed out as the same mutable Date object, so changing
+ * that Date through any reference also changes this record's timestamp.</li>
+ * <li>{@code addressText} is kept separately from the four numbered address lines; setting one
+ * never updates the others, so callers must keep them in step if both are used.</li>
+ * <li>{@code zip5Code} and {@code zip4Code} are Strings, so leading zeros are preserved; nothing
+ * checks their length or that they hold digits.</li>
+ * </ul>
  */
 public class RPTProgEDI011 extends EnterpriseBaseDomain{
 	private String transmissionId;
-	/**
-	 * A primitive long, so it starts at 0 and can never be null; unlike the String fields, a
-	 * record whose number was never set looks the same as one set to 0.
-	 */
 	private long rltvIsaNumber;
 	private String ntcCode;
-	/**
-	 * The setter keeps and the getter hands out the same mutable Date object, so changing that
-	 * Date through any reference also changes this record's timestamp.
-	 */
-	private java.util.Date ediTimestamp;
+	private Date ediTimestamp;
 	private String tpId;
 	private String batchInstructionCode;
 	private String transactionDirectionCode;
@@ -35,20 +38,12 @@
 	private String middleName;
 	private String phoneNumber;
 	private String externalNumber;
-	/**
-	 * Kept separately from the four numbered address lines; setting one never updates the others,
-	 * so callers must keep them in step if both are used.
-	 */
 	private String addressText;			
 	private String line1Address;
 	private String line2Address;
 	private String line3Address;
 	private String line4Address;
 	private String cityName;
-	/**
-	 * The zip parts are Strings, so leading zeros are preserved; nothing checks their length or
-	 * that they hold digits.
-	 */
 	private String zip5Code;
 	private String zip4Code;
 	private String ediErrorCode;
@@ -57,10 +52,6 @@
 	
 	
 	
-	/**
-	 * Each setter below overwrites its field with whatever it is given, including null, and each
-	 * getter returns the stored value unchanged.
-	 */
 	public String getAddressText() {
 		return addressText;
 	}
@@ -85,10 +76,10 @@
 	public void setEdiErrorCode(String ediErrorCode) {
 		this.ediErrorCode = ediErrorCode;
 	}
-	public java.util.Date getEdiTimestamp() {
+	public Date getEdiTimestamp() {
 		return ediTimestamp;
 	}
-	public void setEdiTimestamp(java.util.Date ediTimestamp) {
+	public void setEdiTimestamp(Date ediTimestamp) {
 		this.ediTimestamp = ediTimestamp;
 	}
 	public String getExternalNumber() {
